A weak reference cleanup pass empties its whole queue in one go, so a large backlog can hold up the handler's thread. Let owners optionally cap references per pass with a positive number, continuing promptly while backlog may remain. Without a cap, cleanup behaves as today.

Kind 16 polls the cleaner's reference queue in a loop that ends only when poll returns null. Every reference with a recorded id also costs two map removals and a removeStrongReference message to the Dart side. One pass therefore takes as long as the backlog demands, and nothing else posted to that handler can run in the meantime. The handler's thread is probably the main one, where a burst of collected objects would show up as a stall.

I want the bound to be a property on the runner, cleanupBatchLimit, defaulting to Int.MAX_VALUE. A third constructor argument is the obvious alternative, but there is already a constructor taking kind, target and an untyped extra, and an Int overload beside it would silently capture calls that pass an integer there. WeakRefCleaner creates its releaseRunnable as TaskRunner(16, this); that call keeps compiling and keeps the unbounded drain, and the limit can be set on that same object afterwards. Since it is the runnable that gets rescheduled, the limit carries over from pass to pass.

Capping alone would be wrong, because leftovers would then wait a full cleanupInterval and a steady stream of references could outgrow the cleaner. So a pass that reaches its limit reschedules with a delay of 0, which lets messages already due on the handler go first, and any other pass keeps the normal interval. With 1000 queued references, today one pass takes all 1000. With a limit of 100, ten passes take 100 each, an eleventh finds the queue empty and goes back to waiting cleanupInterval. With 30 queued and the same limit, one pass takes all 30 and waits the interval, just as now.

A limit of zero or less would take nothing and reschedule itself immediately forever, so the setter rejects it with an IllegalArgumentException. References without a recorded id count towards the limit too, which keeps the bound simple. Tests should pin the default draining everything, the delay chosen below and exactly at the limit, and the rejection of 0. The finalizationStopped check still comes before each pass, so stopping between two batches ends the cleaning.

@@ -53,6 +53,13 @@
 /** Runs one of several small tasks, chosen by [kind], on [target]. */
 class TaskRunner(val kind: Int, val target: Any?) : Runnable {
 
+    /** Most references one cleanup pass (kind 16) takes off the queue; unlimited by default. */
+    var cleanupBatchLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "cleanupBatchLimit must be positive: $value" }
+            field = value
+        }
+
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
     /**
@@ -163,13 +170,15 @@
             16 -> {
                 val cleaner = target as WeakRefCleaner
                 if (!cleaner.finalizationStopped) {
-                    // Drains every reference currently on the queue, and poll returning null ends
-                    // the loop. For each reference with a recorded id, the weak and strong entries
+                    // Polls until the queue is empty or cleanupBatchLimit references have been
+                    // taken. For each reference with a recorded id, the weak and strong entries
                     // for that id are dropped. The Dart side is then sent removeStrongReference
                     // with the id as the only argument. A reference with no recorded id is
                     // discarded without any message.
-                    while (true) {
+                    var drained = 0
+                    while (drained < cleanupBatchLimit) {
                         val reference = cleaner.referenceQueue.poll() as WeakReference<*>? ?: break
+                        drained++
                         val identifier = cleaner.referenceIds.remove(reference) as Long?
                         if (identifier != null) {
                             cleaner.weakInstances.remove(identifier)
@@ -186,9 +195,11 @@
                         }
                     }
                     // After draining, the same release runnable is scheduled again after
-                    // cleanupInterval, so cleaning repeats until finalizationStopped is set. Once
+                    // cleanupInterval, or without delay if the limit was reached and references may
+                    // remain, so cleaning repeats until finalizationStopped is set. Once
                     // it is set, this branch neither drains nor reschedules.
-                    cleaner.handler.postDelayed(cleaner.releaseRunnable, cleaner.cleanupInterval)
+                    val delay = if (drained >= cleanupBatchLimit) 0L else cleaner.cleanupInterval
+                    cleaner.handler.postDelayed(cleaner.releaseRunnable, delay)
                 }
             }
             17 -> {
